The ad row on the search page can show the wrong thing. When a bound row asks for an ad more than once, a late failure of an earlier request hides the ad that a later request already put on screen, and a late success replaces it with an older ad. Closing the ad does nothing, so it stays on the page. A success that carries no view also leaves an earlier ad standing. The row should always reflect the newest request that has answered, and it should disappear when the displayed ad is closed or there is nothing to show.

The holder asks the ad service for an ad on every full bind, and each call of `loadAd` passes a fresh `OsAdListener`. All of these listeners write to the same two views, `vAdRoot` and `adContainer`. None of them knows which request it belongs to, so whichever callback arrives last decides what the row shows. The answers come through a listener, probably after a network call, so I cannot assume that they arrive in the order in which the requests were made.

Take two full binds that start request 1 and request 2. Request 2 succeeds first with view B, so `adContainer` holds B and `vAdRoot` is `VISIBLE`. Then request 1 fails. Under the present lines `onAdError` sets `vAdRoot` to `GONE` unconditionally, and a good ad vanishes. If request 1 succeeds late with view A instead, `removeAllViews` throws B away and the older A takes its place.

Two more callbacks leave the row wrong even with a single listener involved. `onAdClose` has an empty body, so nothing in this holder takes the ad away when it is closed. In `onAdSuccess`, a null `adBean` or a null `adView` skips everything, and the comment there says outright that visibility is unchanged. If the row was showing A when such an answer arrives, A stays, although the newest answer contained no ad at all.

The fix is to number the requests and remember the number of the one whose result the row reflects. `loadAd` takes the next number before it calls the service, so the listener has it even if the service answers synchronously. `settledRequestId` starts at 0, below every real number. A result with a lower number than the settled one is dropped; any other result is recorded and applied.

A simpler rule would be to accept only the request that was started last. I prefer not to do that, because it would discard a usable ad while the newer request is still pending, and the row would stay empty for longer than it does now. With the settled number, request 1 may still show view A while request 2 is in flight, and request 2 then replaces it or hides it. Only an answer that arrives after a newer answer is ignored. The comparison is strictly "lower than", so an error that follows a success of the same request still hides the row, as it does today.

Closing needs an equality check instead. The close callback may act only if its request is the one on display. If A from request 1 is showing and request 2 is pending, the settled number is 1, so closing A hides the row, and the success of request 2 can bring it back. If B from request 2 is already on display, a late close for A compares 1 with 2 and leaves B alone.

Running the first example under the new lines, request 2 settles as 2 and shows B. The failure of request 1 then compares 1 with 2, returns before touching any view, and B remains visible. For a null `adView` from request 2 while A is displayed, the number becomes 2, `adContainer` is emptied and `vAdRoot` becomes `GONE`, where today A would still be there.

Hiding now happens in three places, so it belongs in one small helper that empties `adContainer` and sets `vAdRoot` to `GONE`. I keep the `settYywViewGone` call on the error path only. It is inherited and probably collapses the row's layout, and nothing in the success branch undoes it beyond setting `VISIBLE`. Calling it on close as well might prevent a later ad from appearing at full size. Plain visibility is reversed by the success branch, and the emptied container takes no ad space. Whether a small gap remains after closing still has to be checked on a device.

The constructor keeps its two parameters, so the search adapter that creates the holder with the activity and the binding is unaffected. The click statistic stays as it is, because a click is a real user action whichever request produced the ad. The comment at the top of the file and the one about a success without a view both describe the old behaviour, so they have to change too. I add no locking around the two counters: the callbacks already touch views directly, so they have to run on the main thread.

A test with a fake ad service that keeps its listeners can pin this down. It should issue two requests, answer the second with a view, then fail or fulfil the first, and expect the second view to remain in `adContainer`. Further cases should answer the two requests in order, close the displayed ad, close an ad that has been replaced, and deliver a success with a null `adView` over a displayed ad. A final case should show that a new success after a close makes `vAdRoot` visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows an ad item on the search page. On a full bind it asks the ad library service for an ad at
  * the "rj_search_page" position. A success with a view puts that view into adContainer and shows
- * vAdRoot. An error hides vAdRoot, and a click is recorded as a search page statistic.
+ * vAdRoot. An error, a success without a view, or the close of the displayed ad hides vAdRoot.
+ * A result that arrives after the result of a newer request is ignored. A click is recorded as a
+ * search page statistic.
  */
 package com.component.modifycity.holders
 
@@ -32,10 +34,35 @@
         ARouter.getInstance().navigation(OsAdLibService::class.java)
     }
 
+    /** Number of the ad request that was started last. */
+    private var lastRequestId = 0
+
+    /** Number of the request whose result vAdRoot reflects, or 0 before the first result. */
+    private var settledRequestId = 0
+
+    /**
+     * Records that a request has delivered its result. Returns false if a newer request has
+     * already delivered one, in which case the views must be left alone.
+     */
+    private fun settleAdRequest(requestId: Int): Boolean {
+        if (requestId < settledRequestId) {
+            return false
+        }
+        settledRequestId = requestId
+        return true
+    }
+
+    /** Hides vAdRoot and removes the ad view from adContainer. */
+    private fun hideSearchPageAd() {
+        binding.adContainer.removeAllViews()
+        binding.vAdRoot.visibility = View.GONE
+    }
+
     private fun loadAd(){
         if (adLibService == null){
             return
         }
+        val requestId = ++lastRequestId
         val componentPopupAdParam = OsAdRequestParams()
             .setActivity(mActivity)
             .setAdPosition("rj_search_page")
@@ -45,10 +72,17 @@
             }
 
             override fun onAdClose(adBean: OsAdCommModel<*>?) {
+                // A late close of an ad that was already replaced must not hide its successor.
+                if (requestId == settledRequestId) {
+                    hideSearchPageAd()
+                }
             }
 
             override fun onAdError(adBean: OsAdCommModel<*>?, code: Int, msg: String?) {
-                binding.vAdRoot.visibility = View.GONE
+                if (!settleAdRequest(requestId)) {
+                    return
+                }
+                hideSearchPageAd()
                 settYywViewGone(binding.vAdRoot)
             }
 
@@ -56,15 +90,19 @@
             }
 
             override fun onAdSuccess(adBean: OsAdCommModel<*>?) {
-                adBean?.run {
-                    // A successful callback without a view leaves vAdRoot's visibility unchanged.
-                    if (this.adView != null){
-                        // Old views are removed first so that only the latest ad is shown.
-                        binding.adContainer.removeAllViews()
-                        binding.adContainer.addView(this.adView)
-                        binding.vAdRoot.visibility = View.VISIBLE
-                    }
+                if (!settleAdRequest(requestId)) {
+                    return
                 }
+                val adView = adBean?.adView
+                if (adView == null) {
+                    // There is nothing to show, so an earlier ad must not stay on display either.
+                    hideSearchPageAd()
+                    return
+                }
+                // Old views are removed first so that only the latest ad is shown.
+                binding.adContainer.removeAllViews()
+                binding.adContainer.addView(adView)
+                binding.vAdRoot.visibility = View.VISIBLE
             }
         })
     }
